The keypad always caps typed input at four digits, and nothing outside the class can change that. Screens that need a longer code, such as a six-digit number, or a single digit, cannot use the keypad as it is. Callers should be able to choose the limit.

The entry length is governed by the private field maxDigits, initialised to 4. processInput only appends a digit while the entry is shorter than that field. No method writes the field, so every use of the keypad gets the same four-digit cap. The keypad is probably reused for several numeric prompts through configure, so a hard-wired limit is the real gap. The doc comment on the field already describes the limit as a property of the entry, which suggests it was meant to vary.

One option is to add another parameter to configure. But configure has a fixed five-argument signature that callers already use, with screen-derived sizes, and changing it would break them. A separate setter leaves configure and its callers untouched and keeps the default of 4 for anyone who never calls it. I am also adding a matching getter so callers and tests can read the limit back.

For edge cases, a limit of 0 or below would make the keypad accept no digits at all, because the length check would never pass. A user could then only confirm or cancel. The setter therefore raises values below 1 to 1. I deliberately leave the current entry alone when the limit drops below its length. The field's comment already says an initial entry from configure is not trimmed, and trimming in one path but not the other would be inconsistent. The delete keys still shorten such an entry normally. I will extend the field comment to mention the default and the setter.

As an example, take the default limit with the entry "1234". Pressing the key whose state bit is 32 drops the "5", so the entry stays "1234". After the limit is set to 6, the same press gives "12345", and a further press with bit 64 gives "123456". Setting the limit to 0 reads back as 1, so one digit can still be typed. A test should pin down these three cases and that the default remains 4.

@@ -23,7 +23,7 @@
     private String entry = "";
     /**
      * Digits typed beyond this length are dropped by processInput; an initial entry from configure
-     * is not trimmed to it.
+     * is not trimmed to it. Defaults to 4 and can be changed with setMaxDigits.
      */
     private int maxDigits = 4;
 
@@ -139,6 +139,22 @@
                     super.posX + super.margin + 3 + this.cellWidth * 3, gridY + (this.cellHeight << 2));
             return 0;
         }
+    }
+
+    /**
+     * Sets how many digits processInput accepts. Values below 1 are raised to 1, so a typed digit
+     * can always be entered. Text already in the entry is kept even if it is longer.
+     */
+    public final void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            maxDigits = 1;
+        }
+
+        this.maxDigits = maxDigits;
+    }
+
+    public final int getMaxDigits() {
+        return this.maxDigits;
     }
 
     public final String getEntry() {
